When the wrapped source has no profile to give for a quality, the two modes of ProfileSourceWrapper disagree, and both can get it wrong. The stretched-resolution mode throws NullPointerException if the source reports a quality but returns null, and it remembers a quality the source lacks as permanently empty. The dynamic-range mode also remembers a reported-but-null answer for good. In both modes a missing profile should simply give null, without an exception, and should not be remembered, so a profile the source supplies later is still picked up. Results worked out from a real profile stay remembered, including null ones.

The wrapper sits between callers and another ProfileSource, and it keeps one derived answer per quality number in cache. The delegate can fail to supply a profile in two ways: its hasProfile returns false, or its hasProfile returns true and its getProfile then returns null. Neither outcome tells the wrapper anything about matching or resizing, because there is no profile to work on. The present code still treats two of the four combinations of mode and failure as something final.

In getStretchedProfile, a reported quality with a null profile goes straight into Objects.requireNonNull, so the caller gets a NullPointerException. The comment above that call says as much. In getFilteredProfile the same answer from the delegate passes a null check and comes back as null. The header comment says hasProfile and getProfile share the per-mode method, so an availability question in mode 1 can probably end in the same exception, which is a poor reply to a yes-or-no question.

The second problem is what gets stored. getStretchedProfile puts cached into the map after the whole block, so a quality the delegate lacks is recorded as null. The filtered method deliberately avoids that: its comment says the delegate is asked again on the next call. Its own put, however, sits outside the inner null check, so a reported quality with a null profile is recorded as null there too. Once such an entry exists, the wrapper hands back null from the map even if the delegate has a profile by then.

Take quality 5 in mode 1, with a delegate that answers true and then null. Today requireNonNull throws and nothing is stored. With the new condition, profile is null, the block is skipped, cached is still null and is returned, and the map has no entry for 5. In mode 0 the same input returns null today and stores that null under 5; afterwards it returns null and stores nothing, so a second request reaches the delegate again.

Now take quality 6 in mode 1, with a delegate that lacks it on the first request and supplies it on the second. Today the first request stores null under 6, and the second returns that null without looking at the new profile. With the change the first request returns null and leaves the map alone. The second fetches the profile and carries on to the quirk lookup, and whatever comes out of that is what gets stored.

The rule I want is short: a result is stored only if it was derived from a profile the delegate actually supplied. Both methods can express it the same way. They read the profile in one expression that gives null when the delegate lacks the quality, and then do all their work, including the put, inside a single check that profile is not null. In the filtered method this also merges two nested conditions into one, so its body moves out by one level.

I considered replacing only the requireNonNull call with a null check and leaving storage as it is. That removes the exception but turns a reported-but-null answer into a permanent null, which hides the problem instead of handling it. Going the other way and storing every null in both modes would make them consistent, but it would give up the retry that the filtered method's comment promises. Retrying costs extra delegate calls for qualities that stay missing. I accept that, since mode 0 already pays it for qualities the delegate lacks.

A null that comes from a real profile is a different matter and has to stay stored. If the delegate supplies a profile set and none of its video profiles match the dynamic range, result stays null, and that is a genuine finding about that set. The put inside the new block still records it. The same goes for the stretched method: when cached is still null at the end of the block, a profile was examined, so the null is stored as before.

Several comments stop being true and need to follow. The file header says any stored result makes later calls skip the delegate, and it should now say when nothing is stored. The description of cache should explain that a quality with no supplied profile has no entry, so that a stored null has only one meaning. The remark that the stretched mode differs from the filtered one goes away together with the difference. With requireNonNull gone, the Objects import has no use left either.

Tests should use a fake delegate whose answers can be switched between calls. For each mode I would pin down that a false answer and a true-then-null answer both give null without throwing, and that a profile supplied afterwards is returned on the next request. One more case should guard the other side: in mode 0, a supplied set with no matching video profile gives null, and a second getProfile call does not fetch from the delegate again. That last check keeps the caching of real findings from being lost by accident.

@@ -3,8 +3,10 @@
  * returns. The constructor fixes one of two modes: mode 0 keeps only the video profiles that match
  * a VideoDynamicRange, and mode 1 resizes video when the session reports a
  * StretchedVideoResolutionQuirk. hasProfile and getProfile call the same per-mode method, so they
- * agree. Once a result for a quality is stored in cache, including null, later calls for that
- * quality skip the delegate.
+ * agree. A result derived from a profile that the delegate supplied is stored in cache, including
+ * null, and getProfile then skips the delegate for that quality. When the delegate lacks the
+ * quality, or reports it but returns null, the result is null and nothing is stored, so a profile
+ * that the delegate supplies later is still picked up.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class ProfileSourceWrapper implements ProfileSource {
 
@@ -28,8 +29,9 @@
     public final Object quirkSource;
     public final int mode;
     /**
-     * Maps a quality number to its derived profile set. A stored null means the quality was
-     * checked and yields nothing.
+     * Maps a quality number to its derived profile set. A stored null means the delegate's profile
+     * for the quality was checked and yields nothing. A quality for which the delegate supplied no
+     * profile has no entry.
      */
     public final HashMap cache = new HashMap();
 
@@ -88,24 +90,22 @@
             return (EncoderProfileSet) hashMap.get(num);
         }
         ProfileSource source = this.delegate;
-        // When the delegate lacks the quality, nothing is cached, so the delegate is asked again
-        // on the next call.
-        if (source.hasProfile(i)) {
-            EncoderProfileSet profile = source.getProfile(i);
+        EncoderProfileSet profile = source.hasProfile(i) ? source.getProfile(i) : null;
+        // When the delegate lacks the quality or returns null for it, nothing is cached, so the
+        // delegate is asked again on the next call.
+        if (profile != null) {
             VideoDynamicRange dynamicRange = (VideoDynamicRange) this.quirkSource;
-            if (profile != null) {
-                ArrayList arrayList = new ArrayList();
-                for (VideoProfileEntry videoProfile : (List<VideoProfileEntry>) profile.getVideoProfiles()) {
-                    if (ProfileMatcher.matches(videoProfile, dynamicRange)) {
-                        arrayList.add(videoProfile);
-                    }
+            ArrayList arrayList = new ArrayList();
+            for (VideoProfileEntry videoProfile : (List<VideoProfileEntry>) profile.getVideoProfiles()) {
+                if (ProfileMatcher.matches(videoProfile, dynamicRange)) {
+                    arrayList.add(videoProfile);
                 }
-                // If no video profile matches, result stays null and that null is cached.
-                if (!arrayList.isEmpty()) {
-                    // The new set keeps the duration, file format and audio profiles, and carries
-                    // only the matching video profiles.
-                    result = ImmutableProfileSet.create(profile.getDuration(), profile.getFileFormat(), profile.getAudioProfiles(), arrayList);
-                }
+            }
+            // If no video profile matches, result stays null and that null is cached.
+            if (!arrayList.isEmpty()) {
+                // The new set keeps the duration, file format and audio profiles, and carries
+                // only the matching video profiles.
+                result = ImmutableProfileSet.create(profile.getDuration(), profile.getFileFormat(), profile.getAudioProfiles(), arrayList);
             }
             hashMap.put(num, result);
         }
@@ -121,11 +121,10 @@
         }
         EncoderProfileSet cached = null;
         ProfileSource source = this.delegate;
-        if (source.hasProfile(i)) {
-            EncoderProfileSet profile = source.getProfile(i);
-            // A delegate that reports the quality but returns null makes this throw
-            // NullPointerException.
-            Objects.requireNonNull(profile);
+        EncoderProfileSet profile = source.hasProfile(i) ? source.getProfile(i) : null;
+        // As in the filtered mode, nothing is cached when the delegate lacks the quality or
+        // returns null for it.
+        if (profile != null) {
             Iterator iterator = ((SessionState) this.quirkSource).getQuirks(StretchedVideoResolutionQuirk.class).iterator();
             Size size = null;
             // The first present quirk decides the replacement size for qualities 4 to 6.
@@ -167,10 +166,8 @@
                 result = ImmutableProfileSet.create(profile.getDuration(), profile.getFileFormat(), profile.getAudioProfiles(), arrayList);
                 cached = result;
             }
+            hashMap.put(num, cached);
         }
-        // Unlike the filtered mode, this mode also caches null when the delegate lacks the
-        // quality.
-        hashMap.put(num, cached);
         return cached;
     }
 }
